Placing an order, paying and confirming a payment each send a new request every time they are asked to, even when the previous request of the same kind has not finished. An impatient double tap can therefore submit the same order or payment twice, and payment confirmation does not even show progress to hold the user back. While one of these three is still in progress, asking for the same one again should do nothing: no second request, no extra progress, no extra result on screen. Once it ends, successfully or not, the user must be able to try again.

At present orderPlace, pay and doConfirmPay have no memory of earlier calls. The first two call mView.showProgress and go straight to RetrofitManager, and doConfirmPay goes to RetrofitManager at once. The class comment says as much: the methods keep no state of their own. So two calls in quick succession always mean two requests, whatever has become of the first.

For most reads that is harmless, but these three create or settle something. OrderProtocolActivity is itself an OnClickListener, so the calls probably start from taps, and a tap can easily arrive twice. The progress indicator probably blocks much of this for orderPlace and pay, but that depends on how the view draws it. doConfirmPay has not even that, since its own comment states that no progress is shown or hidden. Whether the server rejects duplicates still has to be checked, and the screen should not lean on it.

The simplest remedy is for the presenter to remember that a request is running and to ignore a repeat. I prefer that to just adding progress to doConfirmPay, because an indicator only discourages the second tap and changes what the user sees. Disabling buttons belongs to the view and would have to be repeated for every control that leads to one of these calls.

I use one flag per operation: mOrderPlacing, mPaying and mPayConfirming. A single shared flag looks tidier, but it would be wrong. The view may well react to a payment result by starting the confirmation directly from the success callback, when the payment's stream has delivered its value but not yet completed. A shared flag would swallow that confirmation. With separate flags, each operation can only block itself.

The delicate part is clearing the flag, because one that stays set would lock the user out of paying until the screen is reopened. I could reset it in the observer's callbacks, but then I would depend on MyObserver reaching one of them on every path, including disposal. RxJava's doFinally runs once when the stream completes, fails or is disposed, which is exactly the guarantee I need. It takes an Action, and I write that as an anonymous class to match the observers here, which calls for one import.

I place doFinally after the switchThread step, so the flag should be cleared on the thread that delivers the results, which is probably the main thread, the same one the taps come from. On that basis plain boolean fields are enough. The guard sits at the very top of each method, ahead of showProgress where there is one, so an ignored call leaves no indicator behind that nobody would hide.

Take two pay calls with the same payInfo, the second made while the first is waiting for its reply. Under the present lines both build a request body and both reach RetrofitManager's pay, so the server receives two payments and the view is told about each. Under the new lines the first call finds mPaying false, sets it to true and sends its request. The second finds it true and returns. When the first stream ends, mPaying goes back to false, and a third call sends a request as usual.

For doConfirmPay, suppose the first request fails because the connection drops. The error passes to the observer, then doFinally sets mPayConfirming to false, so a later tap sends a fresh confirmation. There is one narrow consequence: a view that called the same method again synchronously from inside its own result callback would be ignored, because the flag is cleared only after the stream ends. A retry made by a tap comes later and is not affected. It is worth checking that the activity has no such immediate retry.

An ignored call is silent on purpose. The methods return nothing, and reporting a failure would put an error on screen while the real request may still succeed. The guard also does not compare arguments, so a second pay with different payInfo is ignored too while the first runs; two payments at once from this screen make no sense either way. The activity creates the presenter with its no-argument constructor, which still works, and each new presenter starts with all three flags false. The class comment has to change as well, since it claims there is no state.

A test should hold a request open, call the same method again and check that only one request goes out and that progress is shown no more than once. It should then end the stream in turn by completion, by error and by disposal, and check after each that a new call goes through. One more case should start doConfirmPay while pay is still open and expect both requests to be sent, since that pins down the choice of separate flags.

@@ -4,8 +4,10 @@
  * either through a matching success method or through a failure method. Only accessProtocol,
  * getProtocol, orderPlace, checkBalance and pay show progress before their request. All but
  * getUserInfo apply CommonUtil.switchThread, and all but checkUserProtocol subscribe with a
- * MyObserver built from mView and mManager. The methods keep no state of their own, so they may be
- * called in any order.
+ * MyObserver built from mView and mManager. orderPlace, pay and doConfirmPay are the exception to
+ * one request per call: each ignores a call made while its own previous request is still running.
+ * The flags for that are the only state kept here, and no method depends on another having run
+ * first.
  */
 package com.example.kunmingelectric.ui.order.presenter;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -39,6 +42,12 @@
  * contract's view interface.
  */
 public class OrderProtocolPresenter extends BasePresenter<OrderProtocolActivity> implements OrderProtocolContract.Presenter {
+    // True while the request of the matching method is running. They are separate so that one step
+    // can be started from the success callback of another.
+    private boolean mOrderPlacing = false;
+    private boolean mPaying = false;
+    private boolean mPayConfirming = false;
+
     /**
      * Fetches a Boolean flag and hands its data to getVerifySwitchSuccess. If result is null, no
      * view method is called on this path, and no progress is shown or hidden.
@@ -213,13 +222,25 @@
 
     /**
      * Posts orderInfo as a request body and passes the created OrderBean straight to
-     * orderPlaceSuccess. Progress is hidden in the success and failure callbacks only.
+     * orderPlaceSuccess. Progress is hidden in the success and failure callbacks only. A call made
+     * while an earlier order is still being placed is ignored, so a double tap places one order.
      */
     @Override
     public void orderPlace(Map<String, Object> orderInfo) {
+        if (mOrderPlacing) {
+            return;
+        }
+        mOrderPlacing = true;
         mView.showProgress("");
         RetrofitManager.getInstance().placeOrder(CommonUtil.createRequestBody(orderInfo))
                 .compose(CommonUtil.switchThread())
+                // Runs on completion, error and disposal alike, so the flag cannot stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mOrderPlacing = false;
+                    }
+                })
                 .subscribe(new MyObserver<OrderBean>(mView, mManager) {
                     @Override
                     public void onSuccessed(BaseResult<OrderBean> result) {
@@ -273,13 +294,24 @@
 
     /**
      * payInfo becomes a request body, and the PayResultBean goes to paySuccess. Progress is hidden
-     * before either outcome reaches the view.
+     * before either outcome reaches the view. A call made while an earlier payment is still running
+     * is ignored, whatever its payInfo.
      */
     @Override
     public void pay(Map<String, Object> payInfo) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mView.showProgress("");
         RetrofitManager.getInstance().pay(CommonUtil.createRequestBody(payInfo))
                 .compose(CommonUtil.switchThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPaying = false;
+                    }
+                })
                 .subscribe(new MyObserver<PayResultBean>(mView, mManager) {
                     @Override
                     public void onSuccessed(BaseResult<PayResultBean> result) {
@@ -417,12 +449,23 @@
 
     /**
      * Ignores the String payload. A non-null result triggers doConfirmPaySuccess with no
-     * arguments, and no progress is shown or hidden.
+     * arguments, and no progress is shown or hidden. A call made while an earlier confirmation is
+     * still running is ignored.
      */
     @Override
     public void doConfirmPay(ConfirmPayDto confirmPayDto) {
+        if (mPayConfirming) {
+            return;
+        }
+        mPayConfirming = true;
         RetrofitManager.getInstance().doConfirmPay(confirmPayDto)
                 .compose(CommonUtil.switchThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPayConfirming = false;
+                    }
+                })
                 .subscribe(new MyObserver<String>(mView, mManager) {
                     @Override
                     public void onSuccessed(BaseResult<String> result) {
